A recipe card whose view model holds no recipe still shows a picture: it looks up the image for recipe id 0, as if that were a real recipe. The screen that owns the card cannot choose what an empty card shows. Let it supply a drawable resource for a card without a recipe, and let it change that choice while the card is on screen. Changing it must not reload the picture of a card that has a recipe. Cards for which nothing is supplied must behave as they do today.

Today executeBindings reads the recipe from the view model and reduces it to a plain Int. If there is a recipe, recipeRecipeId is its recipeId; if the recipe or the view model is null, recipeRecipeId is 0. That number goes to RecipeImages.getImageResId, and the result is loaded into imageView. By the time the image is chosen, the code no longer knows whether 0 means a recipe with id 0 or no recipe at all.

So an empty card asks for the image of recipe 0. What RecipeImages returns for that id is decided elsewhere, and it is probably some default picture, but I would have to check that. Either way, the owner of the card has no say in it. The binding is the right place for the option, because it is where the absence of a recipe is still known.

I want a settable property on the binding, emptyImageRes, holding a drawable resource id. Its default is 0, named NO_EMPTY_IMAGE, and this default means that the card keeps looking up recipe id 0. I prefer this to a constructor parameter because DataBinderMapperImpl creates the binding with only a view, and that call has to keep compiling. RecipeAdapter already casts its holder's binding to RecipeCardBinding, so it can set the property directly when it wants to.

Another way would be to hide the image view when there is no recipe. That would change what every empty card looks like today, and it would force one choice on all screens. Loading the chosen drawable through the same ImageRequest also keeps BITMAP_OPTIONS applied to it, and the request still targets the same view as a recipe's picture does.

A plain field would not be enough. If the owner sets the resource after the card has been bound, nothing would run executeBindings again, and the old picture would stay. The setter therefore has to mark the binding dirty and call requestRebind. Bits 0x1 and 0x2 already have meanings, a change on field 0 and construction, so I take 0x4 for a new empty image. hasPendingBindings compares the whole of mDirtyFlags with 0, so it reports the new bit without being touched.

The new bit should not behave exactly like the other two. If it simply joined the mask, setting the empty image on a card that shows a recipe would load that recipe's picture again for nothing. So the mask depends on the recipe: 0x7 when it is null, 0x3 when it is not. A card with a recipe consumes bit 0x4 and loads nothing. If its recipe later goes away and field 0 reports the change, bit 0x1 triggers a load, and that load reads the current emptyImageRes, so the earlier setting is not lost.

Take a card whose recipe is null, with dirtyFlags at 0x1. Under the present lines changed is 0x1, recipeRecipeId is 0, and the image for recipe 0 is loaded. With the new lines and an emptyImageRes of, say, 2131165300, the mask is 0x7, the test passes, and 2131165300 itself is loaded without asking RecipeImages. With emptyImageRes left at 0, the call is still getImageResId with recipeId 0, which is the same result as before.

Now take a card with recipe id 12. With dirtyFlags at 0x1, both the present and the new lines call getImageResId with 12, whatever emptyImageRes holds. With dirtyFlags at 0x4 only, the mask is 0x3, so 0x4 and 0x3 give 0 and no request is built. For a null recipe the same 0x4 against 0x7 gives 0x4, and the new empty image is loaded. A recipe whose own id is 0 still gets its own image, because the choice rests on whether recipeId is null and not on its value.

The setter assigns the value and sets the bit inside synchronized(this), the lock under which executeBindings clears the flags. If a new value arrives from another thread after the flags are cleared, its bit stays set for the next pass, so the last value always reaches the view. Assigning the value that is already there returns early, so an adapter can set it on every bind without causing extra loads. Setting it back to NO_EMPTY_IMAGE counts as a change and brings back the picture for recipe 0 on an empty card.

Choosing the resource moves into a small private function, findImageRes, which takes the context and a nullable recipe id. This keeps the order of preference in one place and leaves executeBindings to decide only whether to load. The recipe is now read on every pass, because the mask depends on it; this is one property read on the view model. The header comment says that either of two bits leads to a load, which stops being the full story, so it has to describe bit 0x4 as well.

A test should pin down four cases. An empty card with nothing supplied still requests the image for id 0. An empty card with a supplied resource loads that resource, including when it is set after the first pass. A card with a recipe starts no new load when only emptyImageRes changes. The same card switches to the supplied resource once its recipe becomes null and field 0 reports it. It is also worth checking that assigning an equal value leaves hasPendingBindings false on a binding that has already executed.

@@ -2,10 +2,13 @@
  * Loads a recipe card's image for the recipe held by a RecipeState view model. Construction maps
  * three view slots from the root, clears the layout tags and sets dirty bit 0x2. A change on local
  * field 0 sets bit 0x1. When either bit is set, executeBindings finds an image resource from the
- * recipe id and loads it as a bitmap into the rounded image view.
+ * recipe id and loads it as a bitmap into the rounded image view. A card without a recipe shows
+ * emptyImageRes instead, if one is set; a new emptyImageRes sets bit 0x4, which reloads the image
+ * only while there is no recipe.
  */
 package app.databinding
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.SparseIntArray
 import android.view.View
@@ -24,6 +27,24 @@
     RoundedImageBinding(root, bindings[2] as CardView, bindings[1] as SelectableRoundedImageView) {
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Drawable resource to show while the view model holds no recipe. With NO_EMPTY_IMAGE, the
+     * default, such a card shows the image found for recipe id 0.
+     */
+    var emptyImageRes: Int = NO_EMPTY_IMAGE
+        set(value) {
+            // The value and its bit change under one lock, so a pass that misses the new value
+            // leaves the bit set for the next one.
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Slot 2 is filled from R.id.recipe_image through sViewsWithIds, and slots 0 to 2 feed the
@@ -50,29 +71,33 @@
             mDirtyFlags = 0L
         }
         val recipeState = viewModel
+        val recipe = recipeState?.recipe
         // Bit 0x1 comes from onFieldChange on field 0, bit 0x2 from construction; either one
-        // reloads the image.
-        val changed = dirtyFlags and 0x3L
-        val recipeRecipeId: Int
-        if (changed != 0L) {
-            val recipe = recipeState?.recipe
-            if (recipe != null) {
-                recipeRecipeId = recipe.recipeId
-            } else {
-                recipeRecipeId = 0
-            }
-        } else {
-            recipeRecipeId = 0
-        }
+        // reloads the image. Bit 0x4 comes from emptyImageRes and counts only without a recipe,
+        // so a recipe's own image is not loaded again for it.
+        val reloadMask = if (recipe == null) 0x7L else 0x3L
+        val changed = dirtyFlags and reloadMask
         if (changed != 0L) {
             val view = imageView
-            val imageRes = RecipeImages.getImageResId(view.context, recipeId = recipeRecipeId)
+            val imageRes = findImageRes(view.context, recipe?.recipeId)
             val requests = ImageLoader.with(view.context)
             val request = ImageRequest(requests.loader, requests, Bitmap::class.java)
             request.applyOptions(ImageRequests.BITMAP_OPTIONS)
             request.load(imageRes)
             request.into(view)
         }
+    }
+
+    /**
+     * Returns emptyImageRes if recipeId is null and an empty image is set. Otherwise looks up the
+     * image for recipeId, with 0 standing in for null.
+     */
+    private fun findImageRes(context: Context, recipeId: Int?): Int {
+        val emptyRes = emptyImageRes
+        if (recipeId == null && emptyRes != NO_EMPTY_IMAGE) {
+            return emptyRes
+        }
+        return RecipeImages.getImageResId(context, recipeId = recipeId ?: 0)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -99,6 +124,9 @@
     }
 
     companion object {
+        /** Value of emptyImageRes when no image is set for a card without a recipe. */
+        const val NO_EMPTY_IMAGE = 0
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
